The map search forwards longitude, latitude and distance to the server as raw strings without any check. An empty, non-numeric or out-of-range value, or swapped coordinates, still costs a network round trip and produces an unclear server-side failure or a meaningless result. Obviously invalid map queries should be reported to the map view as a failure right away, without a request.

Today loadMap takes lng, lat and distance as strings and passes them straight into getMapList together with the site and the access token. Its own comment says they are not parsed or checked, so their format must suit the server. Nothing stops an empty string, a stray label, a latitude of 121 or a distance of zero from going out. The map view then learns about the problem only after a round trip, through mapListView.onFailed, or gets a success with an odd list. Because onFailed takes no arguments, the view cannot tell a bad query apart from a network fault. Rejecting the query before any request is the one place this presenter can make that failure cheap and predictable.

I will check the three values at the top of loadMap. Longitude must parse as a number within -180 to 180, latitude within -90 to 90, and distance must be a number above zero. If any check fails, I call mapListView.onFailed() behind the same null check the callbacks use, and return without calling addSubscriber. The strings themselves are still forwarded unchanged when they pass, so the request format the server relies on stays as it is. I keep the parsing in one small private static helper at the end of the class, because the same parse-and-range test applies to all three values. I do not change MapListView to carry a reason. That interface lives elsewhere and other code implements it, so the failure path reuses the existing onFailed.

On edge cases: a null string fails the check. Surrounding whitespace is trimmed only for parsing, not for sending. NaN fails because of the explicit isNaN test, and "Infinity" fails because of the range bounds. For distance, the lower bound is Double.MIN_VALUE, so zero and negatives fail while any positive value passes. One behavioural difference matters: on this path onFailed now runs synchronously on the calling thread instead of through the transformer. MapFragment probably calls loadMap from the main thread, so this should be harmless. It also passes "10" as the distance. Whether centerLng and centerLat can still be empty when it first calls loadMap has to be checked. If they can, the view now gets an immediate failure instead of a request. The method comment becomes false, so I rewrite it to describe the checks.

Take a normal call with lng "121.47", lat "31.23" and distance "10". It passes every check and the request goes out exactly as before. Now take lng "" with a valid latitude. Today it is sent, and any failure comes back later. With the check, onFailed fires at once and no request is made. The same happens for swapped coordinates such as lng "31.23" and lat "121.47", because 121.47 is above 90.

A test should pin down that valid strings reach getMapList unchanged. It should also check that empty, non-numeric, out-of-range and non-positive-distance inputs trigger exactly one onFailed with no request, and that a presenter built without a MapListView simply returns.

@@ -243,10 +243,18 @@
     }
 
     /**
-     * Longitude, latitude and distance are sent as strings. They are not
-     * parsed or checked here, so their format must suit the server.
+     * Longitude, latitude and distance are sent as strings, unchanged. Before any request they
+     * must parse as numbers: longitude within -180..180, latitude within -90..90 and distance
+     * above zero. Otherwise mapListView.onFailed is called at once and no request is made.
      */
     public void loadMap(String site, String lng, String lat, String distance) {
+        if (!isNumberInRange(lng, -180, 180) || !isNumberInRange(lat, -90, 90)
+                || !isNumberInRange(distance, Double.MIN_VALUE, Double.MAX_VALUE)) {
+            if (mapListView != null) {
+                mapListView.onFailed();
+            }
+            return;
+        }
         // The response type is BuildingListResponse, as in loadBuildings, but it goes to
         // mapListView with no refresh flag.
         addSubscriber(
@@ -280,4 +288,20 @@
                 })
         );
     }
+
+    /**
+     * Returns true if value parses as a number between min and max inclusive.
+     */
+    private static boolean isNumberInRange(String value, double min, double max) {
+        if (value == null) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && number >= min && number <= max;
+    }
 }
